On the invite code screen, tapping submit gives no sign that anything is happening. The form stays fully live, so a second tap sends the code again, and changing the field right after the tap can change what is sent. Please make a submission behave as one unit: what was in the field at the tap is what goes out, and the form is visibly locked until the server answers. If the code is refused, the user should be able to retype it straight away. Submitting from the keyboard's done key should work too.

The submit branch of onClick does three things today. It reads and trims the field, shows the novit toast if nothing is left, and otherwise starts a TaskParam with no arguments. It changes nothing on the screen, so from the tap until the reply arrives the form looks and behaves exactly as it did before. Nothing in the activity records that a request is under way.

The first consequence is duplicate submission. A user on a slow connection sees no reaction and taps again, and each tap builds another TaskParam and posts again. If the first reply carries code zero, the screen finishes, yet the second request has already been started, and its message appears too. For an invite code, that second message is probably a complaint that the code is already used, which is a confusing thing to read right after a success.

The second consequence is subtler. The value that onClick checks is a local variable that is then dropped, and doInBackground reads ycode again on the background thread. The blank check and the request therefore look at the field at two different moments. It also means a widget is read off the main thread, which is poor practice even when it happens to work.

Take an example. The user types " AB12 " and taps submit, then clears the field while the task is still waiting for its turn. Under the present lines, the check sees "AB12" and lets it through, but doInBackground then reads an empty string and sends that. Under the new lines, the trimmed "AB12" is handed to execute, doInBackground takes it from codes[0], and that is what goes out, whatever the widget holds later. An entry of only spaces still trims to length zero, shows the same toast and starts nothing.

Passing the code through execute means the task's parameter type becomes String. The present type is URL, but no URL is ever passed, so that parameter carries nothing and its import has no further purpose. I could instead keep the code in a field of the activity, but the task's own argument is the natural carrier and ties each request to the exact text that was checked.

For the lock I want one method that switches the whole form between sending and idle, so the flag, the button, the text field and the colour cannot drift apart. submit() turns it on just before starting the task, and onPostExecute turns it off where the screen stays open. Scattering setEnabled calls over the click and reply code would do the same job, but one forgotten branch would leave a dead form.

Disabling the button is not quite enough by itself. A click that is already queued when the button is disabled can probably still be delivered, and the keyboard is a second way in. So submit() also checks a submitting flag first and returns if a request is running. All of this happens on the main thread, since clicks, editor actions and onPostExecute all run there, so a plain boolean is sufficient.

The lock also has to be visible. The button's background is a GradientDrawable filled with the theme colour, so setEnabled(false) probably leaves that fill as it is. I therefore keep the drawable in a field and give it the same colour at half alpha while sending. With the fallback colour "#e76414", the fill goes from opaque to alpha 0x80 with the same red, green and blue, then back to opaque when the form is released. This needs no new resource and follows whatever theme the user has saved.

There is a trap in recolouring that drawable. Drawables loaded from the same resource can share their state, so a pale fill could leak to another button using the same background, particularly as a successful submission closes the screen while the button is still pale. Calling mutate() gives this drawable its own state. I do it after the normal theme tint, so the tint is applied exactly as now and only the temporary pale colour is private to this button.

The reply handling needs three outcomes. Code zero finishes the screen and shows the message, and I deliberately leave the form locked there, because there is nothing more to submit. Any other code shows the message and releases the form, then focuses the field and selects its text, so typing replaces the refused code. A null result stays silent as it does today, but it must release the form as well, otherwise one failed request would leave the user stuck with a disabled button.

For the keyboard, I set the done action on the field and route it to the same submit() method, so the blank check and the lock apply equally to both paths. Keyboards usually offer that action only for single-line fields, so I also make the field single line, which suits a code anyway. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment, including a hardware Enter key, which normally arrives with a different action id.

I considered cancelling the request when the user leaves, but I leave that out. The back button still calls finish() during a submission, and the server may well have accepted the code by then, so hiding its answer would be worse than showing a late toast. Releasing the form of a screen that has already closed only touches its own views and is harmless. Recreating the activity during a request, as on rotation, does give a fresh unlocked form; carrying a request across that is a separate piece of work and I do not claim to solve it here.

Nothing changes for the rest of the app. FiveActivity opens this screen with a plain Intent and no extras, and that keeps working. The request still carries the session token and the invite code to the same endpoint, and the messages come from the same places. The header comment should mention the lock, and the remark about reading the field again in the background has to go because it stops being true.

A test should pin down the lifecycle of one submission. With "AB12" entered, a click should disable both the button and the field, and a second click or done action should start nothing more. Altering the text after the click must not alter the code in the request. A non-zero reply and a null reply should each re-enable both views, with the text selected only in the first case, while zero should finish the screen. A blank entry through the done key should show the same toast as the button and leave the form enabled.

@@ -2,7 +2,8 @@
  * Lets a signed-in user submit an invite code. The screen is tinted with the saved theme color. A
  * blank entry is rejected on the spot, and otherwise a background task posts the code with the
  * session token to the server. The reply code decides the outcome: zero closes the screen, any
- * other value keeps it open, and both show the returned message.
+ * other value keeps it open, and both show the returned message. The form stays locked from the
+ * moment a code is sent until the reply arrives.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
@@ -24,8 +28,6 @@
 import com.raltetix.news.xingsharb.newparam.TaskNewParam;
 import com.raltetix.news.xingsharb.result.InviteResult;
 import com.totyu.lib.communication.http.JSONAccessor;
-
-import java.net.URL;
 
 /**
 * 
@@ -52,6 +54,12 @@
 	/** 标题栏背景色 */
 	private FrameLayout titleBg;
 	
+	/** 提交按钮背景 */
+	private GradientDrawable submitBg;
+	
+	/** 是否正在提交 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,16 @@
 	private void find(){
 		back.setOnClickListener(this);
 		fill_Invite.setOnClickListener(this);
+		ycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
 	}
 	
 	/** 初始化控件 */
@@ -78,9 +96,15 @@
 		fill_Invite = (Button)findViewById(R.id.vayq_fill);
 		// The cast assumes the button's background drawable is a GradientDrawable; a different
 		// drawable type in the layout would throw here.
-		GradientDrawable gd = (GradientDrawable)fill_Invite.getBackground();
-		gd.setColor(Color.parseColor(themeColor));
+		submitBg = (GradientDrawable)fill_Invite.getBackground();
+		submitBg.setColor(Color.parseColor(themeColor));
+		// From here on the drawable has its own state, so the paler color used while sending cannot
+		// show up on other views that use the same background.
+		submitBg.mutate();
 		ycode = (EditText)findViewById(R.id.Invite_ycode);
+		// Keyboards usually offer the done action only for single-line fields.
+		ycode.setSingleLine();
+		ycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -90,14 +114,7 @@
 			finish();
 			break;
 		case R.id.vayq_fill://填写邀请码提交按钮
-			String code = ycode.getText().toString().trim();
-			// A whitespace-only entry such as "  " trims to length zero and only shows a toast, so
-			// no request is sent.
-			if(code.length() == 0){
-				Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			new TaskParam().execute();
+			submit();
 			break;
 
 		default:
@@ -105,18 +122,47 @@
 		}
 	}
 	
+	/** 提交邀请码 */
+	private void submit(){
+		// A queued click or a keyboard action can still arrive after the form is locked.
+		if(submitting){
+			return;
+		}
+		String code = ycode.getText().toString().trim();
+		// A whitespace-only entry such as "  " trims to length zero and only shows a toast, so
+		// no request is sent.
+		if(code.length() == 0){
+			Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		new TaskParam().execute(code);
+	}
+	
+	/** 锁定或恢复表单 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		fill_Invite.setEnabled(!running);
+		ycode.setEnabled(!running);
+		int color = Color.parseColor(themeColor);
+		if(running){
+			// Half transparent theme color marks the button as busy.
+			color = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		submitBg.setColor(color);
+	}
+	
 	/**
 	* 
 	* TaskParam
 	* 请求接口
 	 */
-	private class TaskParam extends AsyncTask<URL, Void, InviteResult>{
+	private class TaskParam extends AsyncTask<String, Void, InviteResult>{
 
 		@Override
-		protected InviteResult doInBackground(URL... urls) {
-			// The code is read again from the field here rather than passed to execute, so it is
-			// whatever the field holds when the task runs.
-			String viteCode = ycode.getText().toString().trim();
+		protected InviteResult doInBackground(String... codes) {
+			// The trimmed code as it was checked when the user submitted it.
+			String viteCode = codes[0];
 			TaskNewParam  param = new TaskNewParam();
 			param.setToken(AppContents.getUserInfo().getSessionId());
 			param.setInviteCode(viteCode);
@@ -128,16 +174,22 @@
 		@Override
 		protected void onPostExecute(InviteResult result) {
 			super.onPostExecute(result);
-			// A null result leaves the screen open and shows no message.
-			if(result != null){
-				int code = result.getCode();
-				if(code == 0){
-					finish();
-					Toast.makeText(AppInviteActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(AppInviteActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			// A null result shows no message, but the form is released so the code can be sent again.
+			if(result == null){
+				setSubmitting(false);
+				return;
 			}
+			int code = result.getCode();
+			if(code == 0){
+				// The form stays locked, since the screen is closing.
+				finish();
+			}else{
+				setSubmitting(false);
+				// Select the refused code so that typing replaces it.
+				ycode.requestFocus();
+				ycode.selectAll();
+			}
+			Toast.makeText(AppInviteActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
